The eraser tests only cover a photo with strokes over it. Nothing checks what pressing done does when the user has erased nothing. In that case the crop should be the whole photo, unshifted, and the editor should still open. A crop that trimmed opaque edges or lost its offset would slip past the current suite.

Writing the photo to a file and opening the eraser on it is also written inline in the one erase test, so each new eraser case would have to copy it. The wanted outcome is a case for done with no strokes, plus one shared way to open the eraser on a given photo.

Today the only eraser test builds a 100 by 100 blue bitmap inline. It compresses that bitmap to a PNG in the temporary folder and builds Erase_Crop_Activity with the file's Uri as intent data. It then idles the main looper so the image matrix is settled. After two strokes and a click on done, it checks that the crop is narrower than 100 but wider than 80, that it is 100 tall, that the stroke's centre is transparent while blue survives above it, and that Editing_Activity was started. Every assertion there is about a crop that has been cut into.

The missing case is done with no erasing at all. Cropping "to what is left" should then give back the photo unchanged, 100 by 100, with the corners still blue. An off-by-one in finding the bounds of the remaining pixels, such as treating the last column as exclusive twice, would show up exactly there. It would not show up in the stroked test, whose width check accepts anything from 81 to 99. So this case sharpens coverage of the crop bounds rather than repeating what exists.

A second test needs the same setup: write a PNG, build the activity, idle the looper. Copying those dozen lines would leave two versions to keep in step. I want a private helper that takes the photo Bitmap, writes it into the folder rule as a PNG, builds and sets up the eraser on it, idles the main looper and returns the activity. It cannot be static, because it uses the folder rule. It throws Exception, as the erase test already does, because newFile and the stream can fail. The helper takes a Bitmap rather than creating the blue square itself. That lets a later case open the eraser on a photo of another size or with a transparent border, and the caller still decides the colours it asserts on.

I considered adding a dimension parameter to drag, or a variant of the existing test with a different stroke. Neither tests a new behaviour of the eraser. The no-stroke path is a distinct input to done that the suite never exercises, so it is the gap to close.

The static Erase_Crop_Activity.croppedBitmap is shared between tests, and the editor test assigns it a 40 by 30 bitmap. If done failed to assign the field, the new test could pass or fail on whatever an earlier test left there. So the new test sets the field to null first. If done never writes it, the test fails at once on the width read, instead of checking a stale bitmap. The erase test keeps its own behaviour. It only moves its file writing, activity building and looper idle into the helper, with the lossless-PNG comment and the comment about idling carried into the helper.

For the current stroked input, the values do not change. Strokes from (0,0) to (0,100) and from (30,50) to (70,50) in photo pixels still give a width such as 90 and a height of 100. Pixel (50 - left, 50) still has alpha 0 and pixel (50 - left, 10) is still Color.BLUE. For the new input, a blue 100 by 100 photo with done clicked straight away, the test expects width 100 and height 100, Color.BLUE at (0, 0) and at (99, 99), and a started activity named Editing_Activity. The two corners pin both ends of the bounds, so a crop that drops the first or the last row or column fails.

Two comments become false and need mending. The file header says the erase test reads the shared field after done; with two eraser tests that becomes "the erase tests read it". The folder rule's Javadoc says only the erase test writes its PNG into the folder; that becomes the eraser tests writing their PNG. Each test still gets its own fresh folder, so the fixed name photo.png does not collide between tests.

Nothing outside this test class changes. No production name is touched, and the existing startPicksAPhotoForTheEraser and editorShowsTheCutOutAndDragMovesIt cases stay as they are.

@@ -4,7 +4,7 @@
  * becomes the data of the intent that starts Erase_Crop_Activity. Strokes over that activity's
  * image, followed by done, leave the crop in the static Erase_Crop_Activity.croppedBitmap.
  * Editing_Activity reads that field when it is created. The field is the only state the tests
- * share: the erase test reads it after done, and the editor test sets it before building the
+ * share: the erase tests read it after done, and the editor test sets it before building the
  * editor.
  */
 package imageeditor.autocutpastebackground.Activity;
@@ -45,8 +45,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PickEraseTest {
     /**
-     * Each test gets a fresh directory that is deleted afterwards; only the erase test writes its
-     * PNG into it.
+     * Each test gets a fresh directory that is deleted afterwards; only the eraser tests write
+     * their PNG into it.
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -64,6 +64,23 @@
         }
         // Lifting at the last point again adds no movement after the final move.
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, points[points.length - 2], points[points.length - 1], 0));
+    }
+
+    /**
+     * Saves the photo as a PNG in the temporary folder and opens the eraser on it. Whatever the
+     * activity posted to the main looper during setup has run by the time this returns, so the
+     * image matrix read afterwards is the one actually in use.
+     */
+    private Erase_Crop_Activity openEraser(Bitmap photo) throws Exception {
+        // PNG is lossless, so colours read back from the crop can be compared exactly.
+        File file = folder.newFile("photo.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        Erase_Crop_Activity eraser = Robolectric.buildActivity(Erase_Crop_Activity.class,
+                new Intent().setData(Uri.fromFile(file))).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return eraser;
     }
 
     @Test
@@ -86,18 +103,9 @@
 
     @Test
     public void erasedPartIsTransparentAndDoneCropsToWhatIsLeft() throws Exception {
-        // PNG is lossless, so the blue read back from the crop can be compared exactly.
-        File file = folder.newFile("photo.png");
         Bitmap photo = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.BLUE);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Erase_Crop_Activity eraser = Robolectric.buildActivity(Erase_Crop_Activity.class,
-                new Intent().setData(Uri.fromFile(file))).setup().get();
-        // Runs whatever the activity posted to the main looper during setup, so the image matrix
-        // read next is the one actually in use.
-        shadowOf(Looper.getMainLooper()).idle();
+        Erase_Crop_Activity eraser = openEraser(photo);
         ImageView image = eraser.findViewById(R.id.erase_image);
         // Maps bitmap pixels to view coordinates, so the strokes below can be given in the 100 by
         // 100 photo's own pixels.
@@ -129,6 +137,25 @@
     }
 
     @Test
+    public void doneWithoutStrokesKeepsTheWholePhoto() throws Exception {
+        // Cleared first, so a crop left behind by another test cannot stand in for this one.
+        Erase_Crop_Activity.croppedBitmap = null;
+        Bitmap photo = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.BLUE);
+        Erase_Crop_Activity eraser = openEraser(photo);
+
+        eraser.findViewById(R.id.done).performClick();
+        Bitmap cut = Erase_Crop_Activity.croppedBitmap;
+        // Nothing was erased, so no row or column is transparent and the crop is the whole photo.
+        assertEquals(100, cut.getWidth());
+        assertEquals(100, cut.getHeight());
+        // Opposite corners keep the blue, so the crop is neither trimmed nor shifted.
+        assertEquals(Color.BLUE, cut.getPixel(0, 0));
+        assertEquals(Color.BLUE, cut.getPixel(99, 99));
+        assertEquals(Editing_Activity.class.getName(), shadowOf(eraser).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void editorShowsTheCutOutAndDragMovesIt() {
         // Set before the editor is built, because the editor takes its picture from this field.
         Erase_Crop_Activity.croppedBitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
